When the starline bet history already holds bets and a later refresh fails, the screen says nothing. The old list stays up as if it were current, and the error text and the retry option only ever appear when there are no bets at all. Users should be told that the refresh failed, see the reason, and be able to retry from there, without losing the bets they are reading. The message must not permanently hide the last bet, and it should not show while a load is running. The first-load error screen keeps working as it does today.

The error branch in this composable needs two things at once: `uiState.value.errorMessage != null` and `uiState.value.bets.isEmpty()`. That is right for a first load, where there is nothing better to put on screen. Once the state holds bets, though, nothing else here reads `errorMessage`. A failed refresh therefore falls through to whatever comes next, usually the list, and the message in the state is never displayed by this function. The header comment describes keeping the list as intended, and I agree with that part; the silence is the gap.

This matters because the list is a bet history. Someone who refreshes to see whether a bet has settled gets the same rows back and cannot tell "nothing has changed" from "the request failed". The information is already in the state, and a retry action already exists for the empty case, so the need is only to present both in the second situation.

The simplest idea is to drop the `bets.isEmpty()` condition from the error branch, but that would replace readable bets with a full-screen error, which is worse than today. Another is to put the message in the lazy list as a first item. That fails for a user who has scrolled down, and it fails when no list is drawn: with empty `bids` and a counter of 1 the filter message takes the screen even though the state may hold bets. I want something independent of which branch wins.

The function is an extension on `BoxScope`, so it can align a child over whatever the `when` produces. I place a material3 `Snackbar` at the bottom centre after the `when`, with the error text and a Retry button. Using the composable directly avoids a host and its own queue: the state already decides whether there is an error, so visibility follows the state with no timer. I leave out a dismiss button, because as long as the error stands the rows may be out of date.

The condition becomes a local value, `refreshError`, which is the error message only when the bets are non-empty and `isLoading` is false, and null otherwise. The non-empty check makes it mutually exclusive with the full-screen error, so the two can never show together. The loading check follows the order the branches already use, where loading beats error. I read the value once before the `when`, since the list padding depends on it as well.

Retry has to do the same thing in both places: clear `errorMessage`, then call `viewModel.reload(true)`. I lift that into one `retry` lambda and hand it to `ErrorState` and to the snackbar button. I give it the explicit type `() -> Unit`, because `reload` may return something else and the declared type discards it. The clearing order matters for the notice too, as it removes the message even before the loading flag has changed.

An overlay at the bottom can sit on top of the last card. The list has 16 dp of padding on every side today, so at the end of the scroll the last card would stay partly covered. While the notice shows, I raise only the bottom padding to 96 dp, which should leave room for a two-line snackbar and its own 16 dp margin at the default font size. The text is capped at two lines with an ellipsis so that a long server message cannot outgrow that space. A user already at the end may need to scroll slightly to uncover the card.

Take a state with twelve bets, `isLoading` false and `errorMessage` "Network error", with the same twelve in `bids`. Under the present lines the result is the plain list with 16 dp at the bottom and no sign of the failure. Under the new lines it is the same list with 96 dp at the bottom and a snackbar reading "Network error" with Retry. With the same message but no bets, both versions show `ErrorState`, and `refreshError` is null, so no snackbar appears.

A Compose UI test should pin down four cases: error with bets shows both a row and the message; error without bets shows the message only once; error with bets while loading shows no notice; and error with bets, empty `bids` and a counter of 1 shows the filter message together with the notice. One more should press Retry in the notice and check that the error is cleared and a reload requested. That probably needs a fake behind the view model, which I still have to check.

@@ -2,8 +2,8 @@
  * Picks what the starline bet-history area shows from the history UI state: a spinner, an error
  * with retry, an empty-filter or empty message, or a lazy list of bet cards. The spinner and error
  * screens appear only while the state holds no bets, so a refresh or failure with data already
- * loaded keeps the list visible. The list rows come from the bids parameter, not from the state's
- * bets.
+ * loaded keeps the list visible. Such a failure is reported in a notice with retry at the bottom
+ * edge instead. The list rows come from the bids parameter, not from the state's bets.
  */
 package cloud.mitezo.sara567.ui
 
@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel
@@ -33,6 +39,17 @@
     viewModel: StarlineViewModel,
     bids: List<StarlineBetHistoryItem>
 ) {
+  // Set only when a refresh failed with bets already loaded; the error screen covers the rest.
+  val refreshError =
+      uiState.value.errorMessage.takeIf {
+        uiState.value.bets.isNotEmpty() && !uiState.value.isLoading
+      }
+  val retry: () -> Unit = {
+    // The error is cleared before the reload so its message is gone once the reload begins.
+    viewModel.historyState.update { it.copy(errorMessage = null) }
+    viewModel.reload(true)
+  }
+
   // Branches are tested top to bottom, so loading beats error, and both beat the empty messages.
   when {
     uiState.value.isLoading && uiState.value.bets.isEmpty() ->
@@ -42,12 +59,7 @@
     uiState.value.errorMessage != null && uiState.value.bets.isEmpty() ->
         StarlineHistoryComponents.ErrorState(
             uiState.value.errorMessage!!,
-            {
-              // The error is cleared before the reload so this branch stops matching once the
-              // reload begins.
-              viewModel.historyState.update { it.copy(errorMessage = null) }
-              viewModel.reload(true)
-            })
+            retry)
     // The filter message shows only when the counter is exactly 1. At any other count, empty bids
     // fall through. If the state's bets are non-empty, that gives a list with no rows.
     bids.isEmpty() && refreshCounter.intValue == 1 ->
@@ -57,7 +69,13 @@
     else ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(all = 16.dp),
+            // Extra room at the bottom lets the last card scroll clear of the failure notice.
+            contentPadding =
+                PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (refreshError != null) 96.dp else 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
               // Rows are keyed by bet id, so ids must be unique within `bids` or LazyColumn
               // throws. The starline API has no cancel, so no row offers it.
@@ -71,4 +89,16 @@
                   }
             }
   }
+
+  if (refreshError != null) {
+    Snackbar(
+        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+        action = {
+          TextButton(onClick = retry) {
+            Text("Retry", color = MaterialTheme.colorScheme.inversePrimary)
+          }
+        }) {
+          Text(refreshError, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+  }
 }
